Copying a v9i view's storage properties into another design makes the target proxy go through the target's whole trigger set again for every trigger the source view has. Views with several triggers in large designs repeat that work for nothing, and the proxy is refreshed while later triggers are still unbound. The target proxy should collect its triggers once, after all of them are bound to it. A source without triggers must still leave the target's triggers alone. Matching by name and raw entries for missing triggers and users must stay. The order of the collected triggers may follow the target design.

The part of copy that deals with triggers does two jobs at once. For each source trigger it looks up a trigger of the same name in the target design, or creates a raw one, and binds it to the target proxy with setView. Then, still inside the loop, it calls addTriggersFromDesign with the target's complete trigger set. That second job does not depend on which trigger the loop is on: the argument is always the whole set, never the single trigger just bound.

So the number of collecting calls equals the number of source triggers. I expect addTriggersFromDesign to walk the set and pick out the triggers whose view is this proxy, since nothing else in the call tells it what to take. If so, the cost is source triggers times target triggers. A view with three triggers copied into a design that holds two hundred makes about six hundred checks where two hundred would do.

There is also a matter of intermediate state. After the first pass the proxy has collected with one trigger bound and the rest still bound to whatever they had before, or not yet created. Each later pass corrects that. Only the last pass sees the complete picture, which is a good sign that it is the only one needed.

The two branches of the loop hide this. Both end in setView followed by the same addTriggersFromDesign call, and they differ only in where the trigger comes from. The user block below has the same shape: find by name, otherwise create, set the name, mark as raw, and then call setUser in either branch. The real difference in each case is find or create, so I want that to be a step of its own.

My plan is therefore to give the class two private helpers, findOrCreateTrigger and findOrCreateUser. Each takes the v9i target design and a name and returns an object that is never left for the caller to complete, apart from the binding. The loop shrinks to binding, the user block shrinks to one setUser call, and the collecting call moves behind the loop.

I considered keeping the loop and merely calling addTriggersFromDesign when the iterator has no next element. That gives the same number of calls, but it buries the rule in a condition and keeps the duplicated branches. I also considered adding each trigger to the proxy directly. That would need a method that the present lines do not use, and it would bypass whatever addTriggersFromDesign does beyond adding, so I stay with the call that is already there.

One case needs care. Today a source proxy with no triggers never enters the loop, so addTriggersFromDesign is not called at all. An unconditional call after the loop would make the target proxy collect triggers in a case where it is left alone now. I guard the call with triggers.iterator().hasNext(), because the iterator is the only thing these lines already ask of that collection, and I do not want to assume more about its type.

The casts to StorageDesignOraclev9i also stay where they are needed: in the loop body, in the guarded call and in the user block. Casting once at the top would be shorter, but it would then also run for a view with neither triggers nor a user, where no such cast happens today. The order of calls on a new raw entry stays too: name first, then the raw flag, then the binding to the view or the proxy.

Take a source view with triggers TRG_A, TRG_B and TRG_C, and a target design that has TRG_A and TRG_C but not TRG_B. The present lines bind TRG_A and collect, create TRG_B as raw, bind it and collect, then bind TRG_C and collect: three calls. The new lines bind TRG_A, create and bind TRG_B, bind TRG_C, and then collect once. The same three triggers point at the proxy at the end, and TRG_B is still a raw entry that copy gives only its name and its view. For the user, a source owner APP_OWNER that the target lacks still becomes a raw user of that name and is set on the proxy; if it exists, the existing one is set.

What may differ is the order in which the proxy holds its triggers. If addTriggersFromDesign appends the ones it does not have yet, three passes tend to give the source order, while one pass gives the order of the target's trigger set. I accept that and say so openly, since the target's own order is a reasonable one. It still has to be checked that setView does not rely on earlier triggers having been collected already; I think that is unlikely, because the first trigger is bound today without any such pass before it.

For callers the surface does not move. The proxy set for v9i views creates these objects through the two constructors, one with a view and one with an id and a long name, and neither is touched. The helpers are private, and copy keeps its signature. The class comment and the comment on copy should state when the triggers are collected, as that is now a deliberate rule.

A test should copy a view with several triggers, some present in the target and some not, and check that every one of them is bound to the target proxy and held by it exactly once, with the missing ones raw. A second case should copy a view without triggers onto a target proxy that has some and check that they are unchanged. A third should cover the user, once found and once missing. Counting calls to addTriggersFromDesign would pin down the point of the work: one for any source with triggers, none for a source without.

@@ -2,7 +2,8 @@
  * Holds a v9i view's storage properties and copies them into another storage design. copy finds
  * the view of the same name in the target physical design and then its proxy. Only an existing
  * proxy is filled, and only when this proxy is not raw. Triggers and the user are matched by name
- * in the target, and raw entries are created for missing ones. getLongSuperViewName finds the
+ * in the target, and raw entries are created for missing ones. The target proxy collects its
+ * triggers once, after all of them are bound to it. getLongSuperViewName finds the
  * proxy of the type substitution's parent container and returns its DDL name.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Copies this object into the target storage design.
+	 * Copies this object into the target storage design. All triggers are first bound to the
+	 * target proxy, which then collects them from the target's trigger set in one pass. Triggers
+	 * and a user that the target does not have are created there as raw entries.
 	 * {@link StorageObject#copy(oracle.dbtools.crest.jsmodel.design.storage.StorageDesign)}
 	 */
 	@Override
@@ -64,32 +67,15 @@
 			tableViewProxy.setName(getName());
 			for(Iterator it = triggers.iterator(); it.hasNext();) {
 				TriggerOraclev9i trigger = (TriggerOraclev9i) it.next();
-				TriggerOraclev9i targetTrigger = (TriggerOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTriggerSet().getByName(trigger.getName());
-				if(targetTrigger != null) {
-					targetTrigger.setView(tableViewProxy);
-					// Each trigger is bound to the proxy before addTriggersFromDesign is called
-					// with the whole trigger set.
-					tableViewProxy.addTriggersFromDesign(((StorageDesignOraclev9i) targetDesign).getTriggerSet());
-				} else {
-					TriggerOraclev9i newTrigger = (TriggerOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTriggerSet().createTrigger();
-					newTrigger.setName(trigger.getName());
-					// A missing trigger becomes a raw entry in the target that has only its name
-					// and is bound to this proxy.
-					newTrigger.setRawObject(true);
-					newTrigger.setView(tableViewProxy);
-					tableViewProxy.addTriggersFromDesign(((StorageDesignOraclev9i) targetDesign).getTriggerSet());
-				}
+				// The trigger is only bound here; the proxy collects it after the loop.
+				findOrCreateTrigger((StorageDesignOraclev9i) targetDesign, trigger.getName()).setView(tableViewProxy);
 			}
+			// addTriggersFromDesign gets the whole trigger set, so one call is enough once every
+			// trigger is bound. Without source triggers the target proxy is left alone.
+			if(triggers.iterator().hasNext())
+				tableViewProxy.addTriggersFromDesign(((StorageDesignOraclev9i) targetDesign).getTriggerSet());
 			if(getUser() != null) {
-				UserOraclev9i user = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().getByName(getUser().getName());
-				if(user != null)
-					tableViewProxy.setUser(user);
-				else {
-					UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().createUser();
-					newUser.setName(getUser().getName());
-					newUser.setRawObject(true);
-					tableViewProxy.setUser(newUser);
-				}
+				tableViewProxy.setUser(findOrCreateUser((StorageDesignOraclev9i) targetDesign, getUser().getName()));
 			}
 			tableViewProxy.setCheckOption(getCheckOption());
 			tableViewProxy.setDefinition(getDefinition());
@@ -105,4 +91,32 @@
 		}
 	}
 
+	/**
+	 * Returns the trigger of the given name in the target design. A missing trigger is created
+	 * there as a raw entry that has only its name. Binding it to a view is left to the caller.
+	 */
+	private TriggerOraclev9i findOrCreateTrigger(StorageDesignOraclev9i targetDesign, String name) {
+		TriggerOraclev9i trigger = (TriggerOraclev9i) targetDesign.getTriggerSet().getByName(name);
+		if(trigger == null) {
+			trigger = (TriggerOraclev9i) targetDesign.getTriggerSet().createTrigger();
+			trigger.setName(name);
+			trigger.setRawObject(true);
+		}
+		return trigger;
+	}
+
+	/**
+	 * Returns the user of the given name in the target design. A missing user is created there
+	 * as a raw entry that has only its name.
+	 */
+	private UserOraclev9i findOrCreateUser(StorageDesignOraclev9i targetDesign, String name) {
+		UserOraclev9i user = (UserOraclev9i) targetDesign.getUserSet().getByName(name);
+		if(user == null) {
+			user = (UserOraclev9i) targetDesign.getUserSet().createUser();
+			user.setName(name);
+			user.setRawObject(true);
+		}
+		return user;
+	}
+
 }
